When the cart has more than four lines and a line past the fourth is removed, the row suddenly appears below the fourth row, on top of the "小計 / TOTAL" line, while it fades out. Rows that do not fit in the panel's four slots should never be drawn. A line that moves up into view should fade in rather than pop in at full opacity.

In the row loop of draw(), index counts live rows only, and the draw cutoff runs after the increment as "if (index > 4) continue". For a live row this works: the fifth live row arrives with index 4, bumps it to 5 and is skipped. A fading row does not increment index, though. A removed row that comes after four live rows keeps index at 4, passes the check and is drawn at slot 4. Take a cart of A, B, C, D, E where E has never been drawn, and a snapshot that drops E. Once the 180 ms grace passes, E eases toward destination 4 * 25 = 100 and is drawn at ry = 39 + 100 = 139 while it fades. The panel height is capped at 68 + 4 * 25 = 168, so the total row sits at h - 18 = 150. E's quantity and price line at 149 lands on the total, and the label of a row nobody ever saw flashes up.

The fix is to base the cutoff on the slot the row occupies, index before it is incremented, with a hidden flag of index >= 4. It applies to live and fading rows alike. For live rows the result is the same as today: slots 0 to 3 are drawn and the fifth live row is still skipped. Only the fading row at slot 4 changes, and it is now hidden. I keep the cap at four so it still matches the height calculation.

There is a related problem. A hidden live row keeps opacity 1, so when a row above it goes away it appears at once, while every new row fades in from opacity 0 and slides in from the right. Hidden rows should therefore ease their opacity toward 0 just as removing ones do. The removal test still requires removing, so a hidden live row is never deleted. Once it reaches a visible slot it fades and slides in like a new line. Its y keeps easing toward its slot while hidden, so it arrives in place.

A test should pin down three cases. With four live rows and a trailing removed row, nothing is drawn below slot 3. With five live rows, the fifth row is still never drawn. When the first row is removed, the fifth row becomes visible starting from low opacity.

@@ -223,7 +223,11 @@
             // A flagged row only starts fading 180 ms after the last snapshot, and never during
             // the hold.
             boolean removing = row.removed && now - changedAt > 180 && !hold;
-            row.opacity += ((removing ? 0 : 1) - row.opacity) * (1 - (float) Math.exp(-dt * 13));
+            // Only four slots fit above the total line, so a row whose slot is the fifth or later,
+            // live or fading, is hidden; it eases to transparent so that it fades in, like a new
+            // row, once it moves up into view.
+            boolean hidden = index >= 4;
+            row.opacity += ((removing || hidden ? 0 : 1) - row.opacity) * (1 - (float) Math.exp(-dt * 13));
             // Removal goes through the iterator, which is the only way to delete from the map
             // during this loop.
             if (removing && row.opacity < .015) { it.remove(); continue; }
@@ -232,8 +236,9 @@
             float destination = index * 25f;
             row.y += (destination - row.y) * (1 - (float) Math.exp(-dt * 13));
             if (!removing) index++;
-            // Rows after the fourth live one keep animating but are not drawn.
-            if (index > 4) continue;
+            // Hidden rows keep moving toward their slot but are not drawn, so a fading row after
+            // the fourth live one cannot land on the total line.
+            if (hidden) continue;
             // A fading row slides up to 22 px to the right as its opacity drops.
             float rx = 10 + (1 - row.opacity) * 22, ry = 39 + row.y;
             g.method_51448().method_22903(); g.method_51448().method_46416(rx, ry, 0);
